The gauge works out the shape of its arcs three times: once for the gray track and once in each of the two branches that draw the progress arc. The full sweep of 270 degrees is also held in two separate fields that must always agree. Anyone changing the inset, stroke handling or sweep has to repeat the change everywhere, and a missed spot would let the colored arc drift off its track. Please have the arc geometry and full sweep described once. What appears on screen, at rest and during animation, must stay exactly as it is.

The progress arc is drawn by an if/else on mStartStatus, and the two branches are nearly the same code. Each works out a sweep angle from maxSweepAngle and maxProgress, sets a color on progressPaint, computes drawRadius, resets progressPath, adds an arc with the same four bounds and draws it. Only two things truly differ: which progress value feeds the sweep, and where the color comes from. At rest these are mStartProgress and getProgressColor(mStartProgress); once animated they are mCurrentProgress and progressColor.

drawBackgroundArc then repeats the same radius and the same bounds a third time, with backgroundPath and backgroundPaint. The colored arc has to lie exactly over the track, so three copies of that arithmetic are three chances to get them out of step. The sweep has the same weakness: initialize sets both backgroundSweepAngle and maxSweepAngle to 270, and the comment there says the full range fills the whole track. That is really one fact, yet it only holds as long as someone keeps two assignments equal.

I want one private method that takes the canvas, a path, a paint and a sweep angle, and owns the oval bounds, the start angle, the reset and the draw call. The track and the progress arc both go through it. For the progress arc I collapse the branches by choosing the value and the color from mStartStatus and then computing the sweep once. The track can simply ask for maxSweepAngle, so backgroundSweepAngle has no job left. It is private, so no other class can depend on it.

A smaller step would be to merge just the two progress branches and leave the track alone. That removes the most lines, but it keeps the copy that matters most, because the track and the progress arc are the pair that must line up. Another option is to compute the bounds once when the size changes and keep them in a field. I decide against it: they also depend on strokeWidth, so stored bounds would need refreshing from more than one place, all to save a few integer operations. Each arc also keeps its own path, so the helper carries no state from one arc to the other.

The bounds can be simplified without moving a pixel. Today the left and top are -drawRadius+strokeWidth/2 and the right and bottom are drawRadius-strokeWidth/2, which are exact negatives of each other in integer arithmetic. With radius 200, padding 12 and stroke 30, the present lines give drawRadius 188 and an oval from -173 to 173. The new lines compute 200 - 12 - 15 = 173 and use -173 and 173. An odd stroke of 25 halves to 12 in both forms, so each gives -176 to 176. The halving has to stay an integer division on strokeWidth alone, and it does.

The sweep also keeps its rounding. Both branches multiply the float ratio 2.7 by the progress and cast to int, one through a local variable and the other inline. A value of 40 sweeps 108 degrees in either branch today and after the change; 55 comes to 148.5 and is cut to 148 in both. The cast must stay after the multiplication, since casting the ratio first would turn 2.7 into 2.

Some details need care. The handling of mCurrentProgress just above the branches stays where it is, because RateProgressViewGrab reads that field back. It does not touch mStartProgress, so I add no limit on the resting value either. The band color lookup still happens only while mStartStatus is true; during an animation the paint keeps using the blended progressColor. The paint color is now set before the path is reset in both cases, which makes no difference, since nothing is drawn until the helper's last line.

A test should pin down the drawn result rather than the structure. Rendering the view to a bitmap at rest and again with mStartStatus false, then comparing against images taken from the present code, would cover both color sources. An even and an odd stroke width are worth including, along with progress 0, 55 and 100. At 100 the colored arc should cover the track completely, which is what having a single sweep value now guarantees.

@@ -52,7 +52,6 @@
     private int maxProgress;
     private int startAngle;
 
-    private int backgroundSweepAngle;
     private Paint trackPaint;
     private Paint indicatorPaint;
 
@@ -95,29 +94,14 @@
         }else if(mCurrentProgress < 0){
             mCurrentProgress = 0;
         }
-        if(mStartStatus){
-            // Each unit sweeps 270/100 = 2.7 degrees. For example, progress 40 sweeps 108 degrees
-            // from the start angle.
-            float sweepPerProgress = (float)maxSweepAngle/maxProgress;
-            int sweepAngle = (int) (sweepPerProgress*mStartProgress);
-            int currentProgressColor = getProgressColor(mStartProgress);
-            progressPaint.setColor(currentProgressColor);
-            int drawRadius = radius - arcPadding;
-            progressPath.reset();
-            // The oval is inset by half the stroke so the stroke stays inside drawRadius. For
-            // example, radius 200, padding 12 and stroke 30 give an oval from -173 to 173.
-            progressPath.addArc(-drawRadius+strokeWidth/2, -drawRadius+strokeWidth/2, drawRadius-strokeWidth/2, drawRadius-strokeWidth/2, startAngle, sweepAngle);
-            canvas.drawPath(progressPath, progressPaint);
-        }else{
-            progressPath.reset();
-            int sweepAngle = (int) (((float)maxSweepAngle/maxProgress)*mCurrentProgress);
-            // In the animated branch the color comes from the animator's interpolated value, not
-            // from the band table.
-            progressPaint.setColor(progressColor);
-            int drawRadius = radius - arcPadding;
-            progressPath.addArc(-drawRadius+strokeWidth/2, -drawRadius+strokeWidth/2, drawRadius-strokeWidth/2, drawRadius-strokeWidth/2, startAngle, sweepAngle);
-            canvas.drawPath(progressPath, progressPaint);
-        }
+        // At rest the color comes from the band table; once animated it is the animator's
+        // interpolated value.
+        int progress = mStartStatus ? mStartProgress : mCurrentProgress;
+        progressPaint.setColor(mStartStatus ? getProgressColor(mStartProgress) : progressColor);
+        // Each unit sweeps 270/100 = 2.7 degrees. For example, progress 40 sweeps 108 degrees
+        // from the start angle.
+        float sweepPerProgress = (float)maxSweepAngle/maxProgress;
+        drawArc(canvas, progressPath, progressPaint, (int) (sweepPerProgress*progress));
 
 
 
@@ -126,13 +110,23 @@
 
 
     private void drawBackgroundArc(Canvas canvas){
-        int drawRadius = radius - arcPadding;
         // Angles run clockwise from three o'clock, so -225 starts at the lower left and 270
         // degrees ends at the lower right.
         backgroundPaint.setColor(Color.parseColor("#EBEBEB"));
-        backgroundPath.reset();
-        backgroundPath.addArc(-drawRadius+strokeWidth/2, -drawRadius+strokeWidth/2, drawRadius-strokeWidth/2, drawRadius-strokeWidth/2, startAngle, backgroundSweepAngle);
-        canvas.drawPath(backgroundPath, backgroundPaint);
+        drawArc(canvas, backgroundPath, backgroundPaint, maxSweepAngle);
+    }
+
+    /**
+     * Draws an arc from startAngle; the track and the progress arc share it so that they always
+     * lie on the same oval.
+     */
+    private void drawArc(Canvas canvas, Path path, Paint paint, int sweepAngle){
+        // The oval is inset by half the stroke so the stroke stays inside the padded radius. For
+        // example, radius 200, padding 12 and stroke 30 give an oval from -173 to 173.
+        int ovalRadius = radius - arcPadding - strokeWidth/2;
+        path.reset();
+        path.addArc(-ovalRadius, -ovalRadius, ovalRadius, ovalRadius, startAngle, sweepAngle);
+        canvas.drawPath(path, paint);
     }
 
     private int getColorForProgress(int progress){
@@ -244,8 +238,6 @@
         progressPath = new Path();
         // With maxProgress = 100 and maxSweepAngle = 270, the full range fills the whole track.
         startAngle = -225;
-        backgroundSweepAngle = 270;
-
         maxSweepAngle = 270;
         maxProgress = 100;
 
